A VOTable GROUP can carry a ucd attribute that says what the group as a whole means, such as a time range or a sky position. Today the handler reads only a GROUP's name and utype, so that information is dropped: the interval or struct type built for the group never gets a UCD, while the FIELD handling in the same class already puts a FIELD's ucd on its type. Group types should carry their GROUP's ucd when one is given, and stay as they are when none is given.

On a GROUP start tag, startElement reads two attributes, name and utype, each looked up in the VOTable namespace first and then unqualified. It keeps them in a new Group, whose fields are just name, utype and the fieldRefs list. On the GROUP end tag, endElement builds either an IntervalData.IntervalType or a plain GenericType struct from currentGroup, stores it under the group name in types, and appends the group to colNamesInOrder and groups. At no point is a ucd read or set for a group. The gap is simply that the Group object has nowhere to hold a ucd and the start tag never asks for one.

The FIELD branch shows the pattern to follow. It reads ucd with the same two-step lookup and calls currentType.setUcd(ucd), catching ImmutableException. Group types are GenericType instances, because groupType is declared as one and receives both kinds, so setUcd is available on them as well.

The Group class needs a ucd field. Its public two-argument constructor may be used by other code in the package, so I keep it and have it delegate to a new three-argument constructor with a null ucd. That way nothing that builds a Group today has to change. The GROUP start tag then reads ucd exactly as name and utype are read, and passes it in. The class header comment describes what the GROUP end tag produces, so I extend that sentence to mention the ucd. Otherwise it would go on saying only that an interval or struct type is added.

The ucd belongs on the group's own type, set in endElement once groupType has been built and before it is stored. I considered pushing it onto the member field types instead, but those are often shared. Fields with the same unit reuse one instance from unitTypes, and every double field without a cached unit type uses the single doubleType. A group's ucd written there would leak onto unrelated columns and overwrite their own UCDs. The group type, in contrast, is created fresh on every GROUP end tag, so setting its ucd touches nothing else.

Both branches can leave groupType null when building fails with an ArgumentException; the end tag then stores null and warns. The new step must skip the ucd in that case, so it checks groupType != null, and it checks that a ucd was actually given so that groups without the attribute are not touched. If setUcd throws ImmutableException, I log a warning naming the ucd and the group and carry on. Failing the whole parse over a descriptive attribute would be out of proportion, and the surrounding GROUP handling already treats its problems as warnings. Whether IntervalType accepts a UCD the same way a plain GenericType does still has to be checked. If it does not, the warning covers it.

Take a GROUP with name "time", utype "egso:interval" and ucd "time.epoch", referring to FIELDs tmin and tmax. Today types.get("time") is an IntervalType named "time" whose ucd was never set, and "time.epoch" is lost. With the change, that same IntervalType carries the UCD "time.epoch". The ucds of tmin's and tmax's types stay whatever their FIELDs gave them. For a GROUP named "pos" with no utype and no ucd, the result is the same struct as before, with no setUcd call.

Nothing else changes. The order of colNamesInOrder, the groups list, the null entry for a failed group type, and the warning texts are all unchanged. The ucd is set before types.put, so whatever reads the map later sees the finished type.

A test should parse a small VOTable with one interval GROUP carrying a ucd and one struct GROUP without one. It should check that the interval group's type reports the given UCD and the struct's does not. It should also check that the member field types keep their own UCDs, especially when two members share a unit and so share a type instance. The attribute should be found whether it is namespace-qualified or not. A GROUP whose type fails to build should still end up as a null entry, with no extra exception.

@@ -5,7 +5,8 @@
  * VALUES, MIN, MAX and OPTION elements met before the FIELD's end tag refine that same type. The
  * FIELD end tag records the column's list separator and null value, then clears that per-field
  * state. GROUP elements gather FIELDref names in currentGroup, and the GROUP end tag adds an
- * interval or struct type for them. Results build up in types, groups and the in-order lists, and
+ * interval or struct type for them, carrying the GROUP's ucd when it has one. Results build up in
+ * types, groups and the in-order lists, and
  * a FIELD must precede any FIELDref naming its id.
  */
 package org.alrivex.consumer.types.egso;
@@ -87,14 +88,26 @@
   class Group {
     final String name;
     final String utype;
+    /**
+     * The GROUP's ucd attribute, or null when it carries none.
+     */
+    final String ucd;
     LinkedList fieldRefs = new LinkedList();
 
     /**
      * Both values may be null when the GROUP carries no such attribute.
      */
     public Group(String name, String utype) {
+      this(name, utype, null);
+    }
+
+    /**
+     * Any of the values may be null when the GROUP carries no such attribute.
+     */
+    public Group(String name, String utype, String ucd) {
       this.name = name;
       this.utype = utype;
+      this.ucd = ucd;
     }
   }
 
@@ -464,7 +477,11 @@
         if (utype == null) {
           utype = attributes.getValue("utype");
         }
-        currentGroup = new Group(name, utype);
+        String ucd = attributes.getValue(NAMESPACE, "ucd");
+        if (ucd == null) {
+          ucd = attributes.getValue("ucd");
+        }
+        currentGroup = new Group(name, utype, ucd);
 
 
       } else if ("FIELDref".equals(localName)) {
@@ -558,6 +575,17 @@
               }
           } catch (ArgumentException ex) {
             logger.warn(ex);
+          }
+        }
+
+        // A GROUP ucd describes the group as a whole, so it goes on the group's own type and not on
+        // the member field types, which may be shared with other fields.
+        if (groupType != null && currentGroup.ucd != null) {
+          try {
+            groupType.setUcd(currentGroup.ucd);
+          } catch (ImmutableException ex) {
+            logger.warn("could not set ucd '" + currentGroup.ucd
+                + "' on GROUP type " + currentGroup.name, ex);
           }
         }
 
